Better Clouds Blacklist Fix always overrides the Better Clouds dimension blacklist, and there is no way to turn that off short of removing the addon. That is awkward when comparing behaviour or when a fixed Better Clouds release makes the override unnecessary. The addon config should accept an on/off switch, picked up live like the dimension list. Switching it off should give Better Clouds its own blacklist back. Existing config files without the switch must keep working exactly as today. Newly generated config files should include the switch, set to on.

Today `onClientTick` calls `reloadAddonConfigIfChanged` until the config has loaded and after that on every 20th tick. It then calls `patchBetterCloudsCache` on every END tick. That method compares Forge's `cachedValue` by reference with `patchedResourceKeys` and overwrites it whenever they differ. The parser only looks for the `dimensions = [ ... ]` array, so the config has no way to say "leave Better Clouds alone". The only option is an empty array, and that still forces an empty blacklist instead of handing back the mod's own one. Once the field has been overwritten, the addon also keeps no record of what it replaced, so nothing could be restored even if it were asked to.

I want a boolean `enabled` key in the same TOML file, read during the same reload. When it is false, the addon stops writing the field and puts back the value it displaced. Restoring needs two references. `originalValue` is whatever the cache held before the addon wrote to it, and `appliedValue` is the list the addon last wrote. When patching, any `current` that is not `appliedValue` must have come from Forge or Better Clouds, so it becomes the new `originalValue`. A reload swaps `patchedResourceKeys` for a fresh list, and the cache then still holds the old `appliedValue`. That old list must not be mistaken for Better Clouds' value, and this check handles it.

When disabled, I restore only if `current == appliedValue`. If Forge re-read the config in the meantime, the cache already holds Better Clouds' own value and must not be replaced with an older one. After that I clear `appliedValue` and return early. If the original was `null`, because Forge had not filled the cache yet, restoring `null` is probably fine: Forge's `ConfigValue` likely re-reads from the spec when its cache is empty. That is worth checking in a test against the stub.

An alternative is to unregister or skip the tick handler entirely. That would leave the patched list in the cache until the game restarts, so it would not really hand the blacklist back. Another alternative is to treat an empty dimensions array as "off". That conflicts with the documented meaning that an empty array yields an empty blacklist, so a separate key is cleaner.

For parsing I use a multiline-anchored pattern, `(?m)^\s*enabled\s*=\s*(true|false)\b`. A commented line such as `# enabled = false` cannot match, because `#` comes before the key. A missing key, or a value other than lowercase `true`/`false`, leaves patching on. So every existing file behaves exactly as it does now. The flag is set only on a successful parse, next to `patchedResourceKeys`. A later broken file therefore keeps the last good state, just as the list does. Before the first load the flag defaults to true, matching the default-list fallback in the catch block. `patchEnabled` is volatile like `patchedResourceKeys`.

Take a file with `enabled = false` and `dimensions = ["minecraft:the_end"]`. Today the key is ignored and the cache is set to a one-element list holding `ResourceKey[minecraft:dimension / minecraft:the_end]`. With the change, the load message gets a suffix saying patching is disabled. On the next tick, if the cache holds the addon's list, Better Clouds' earlier value is written back, and after that the field is left alone. For a file without the line, the message stays "Loaded 1 dimension(s) from config/betterclouds_blacklist_fix.toml." and patching continues as before.

The generated default config gains a comment and `enabled = true` above the array. The comment text must not contain `dimensions = [`, because the `\b`-anchored `DIMENSIONS_ARRAY` search would otherwise latch onto it. The class javadoc currently claims that every tick forces the patched list. That becomes conditional, so the javadoc needs updating, and so does the reference-comparison comment in the patch method.

Tests should pin four things. A missing key still patches. `enabled = false` restores the pre-patch object by identity. Flipping back to true re-patches, and re-logs because the reload resets `loggedPatch`. A commented `# enabled = false` is ignored. Another case worth covering: a reload while enabled, followed by disabling, still restores Better Clouds' value and not the older addon list.

@@ -25,8 +25,10 @@
 /**
  * Replaces Better Clouds' dimension blacklist at runtime with the list from this addon's own config file.
  *
- * Every client tick the addon makes sure Forge's cached value of the Better Clouds blacklist holds the
- * patched list; the addon config file itself is only re-checked about once per second and re-parsed
+ * While the addon config's enabled option is on (the default), every client tick the addon makes sure
+ * Forge's cached value of the Better Clouds blacklist holds the patched list; when it is switched off,
+ * the value the addon replaced is handed back. The addon config file itself is only re-checked about
+ * once per second and re-parsed
  * when its modification time changed. The original Better Clouds config is left unmodified.
  */
 @Mod(BetterCloudsBlacklistFix.MOD_ID)
@@ -64,9 +66,16 @@
             "deeperdarker:otherside"
     );
 
+    /** Only matches an uncommented enabled line; a missing line means patching stays on. */
+    private static final Pattern ENABLED = Pattern.compile("(?m)^\\s*enabled\\s*=\\s*(true|false)\\b");
+
     private static volatile List<String> patchedResourceKeys = toResourceKeys(DEFAULT_DIMENSIONS);
+    private static volatile boolean patchEnabled = true;
 
     private static Field cachedValueField;
+    /** The value the addon last displaced, and the list it last wrote in its place. */
+    private static Object originalValue;
+    private static Object appliedValue;
     private static boolean reflectionReady;
     private static boolean configLoaded;
     private static long lastModified = Long.MIN_VALUE;
@@ -112,12 +121,26 @@
                 reflectionReady = true;
             }
 
+            Object current = cachedValueField.get(configValue);
+            if (!patchEnabled) {
+                // Hand back the value the addon replaced, but only while the cache still holds the
+                // addon's list; a value Forge re-read in the meantime is already Better Clouds' own.
+                if (appliedValue != null && current == appliedValue) {
+                    cachedValueField.set(configValue, originalValue);
+                }
+                appliedValue = null;
+                return;
+            }
+
             // Reference comparison: the list instance this class stores counts as already patched.
             // Any other object, including a value Forge re-read from Better Clouds' own config, is
             // overwritten, so the patch is reapplied after such reloads without writing the field
-            // every tick.
-            if (cachedValueField.get(configValue) != patchedResourceKeys) {
+            // every tick. An object that is not the addon's last written list is remembered so it
+            // can be restored if patching is switched off later.
+            if (current != patchedResourceKeys) {
+                if (current != appliedValue) originalValue = current;
                 cachedValueField.set(configValue, patchedResourceKeys);
+                appliedValue = patchedResourceKeys;
                 if (!loggedPatch) {
                     System.out.println("[BetterClouds Blacklist Fix] Runtime blacklist patched with "
                             + patchedResourceKeys.size() + " dimension(s). Original Better Clouds config was not modified.");
@@ -172,13 +195,19 @@
             }
 
             List<String> parsed = new ArrayList<>(ids);
+            Matcher e = ENABLED.matcher(text);
+            // A missing enabled line keeps patching on, as before the option existed.
+            boolean enabled = !e.find() || Boolean.parseBoolean(e.group(1));
+
             patchedResourceKeys = toResourceKeys(parsed);
+            patchEnabled = enabled;
             lastModified = newTime;
             configLoaded = true;
             // Lets the next patch log the new list size once.
             loggedPatch = false;
 
-            System.out.println("[BetterClouds Blacklist Fix] Loaded " + parsed.size() + " dimension(s) from " + CONFIG_PATH + ".");
+            System.out.println("[BetterClouds Blacklist Fix] Loaded " + parsed.size() + " dimension(s) from " + CONFIG_PATH + "."
+                    + (enabled ? "" : " Patching is disabled; Better Clouds' own blacklist is used."));
         } catch (Throwable t) {
             // Before the first successful load, fall back to the defaults and mark the config
             // loaded, so the disk check drops to once per second. After a load, the last good list
@@ -240,6 +269,8 @@
             text.append("# Better Clouds Blacklist Fix - Forge 1.20.1\n");
             text.append("# Use normal dimension IDs (namespace:path).\n");
             text.append("# This addon config is intentionally separate because Better Clouds 1.1's own list config is broken.\n");
+            text.append("# Set enabled = false to stop overriding Better Clouds' own blacklist without removing this addon.\n");
+            text.append("enabled = true\n");
             text.append("dimensions = [\n");
             for (int i = 0; i < DEFAULT_DIMENSIONS.size(); i++) {
                 text.append("    \"").append(DEFAULT_DIMENSIONS.get(i)).append("\"");
